Make mergeTextStyle readable without changing what it returns. Many parameter names contradict their types: fontFamily is a FontWeight, fontWeight a FontStyle, textDecoration a BaselineShift, textAlign a TextDecoration, and the brush is called paragraphStyle. The rule for combining a new foreground with the parent's sits in one nested condition that has to be decoded by hand. Anyone adding or checking an attribute can easily compare or fill the wrong one. Names should say what each value is, and the foreground precedence should be readable case by case. Parameter order, types, results and exceptions must stay the same for callers.

I start from the signature, because that is where a reader is misled first. The parameter called fontFamily is a FontWeight, fontWeight is a FontStyle, fontStyle is a FontSynthesis and fontSynthesis is a FontFamily. That is a full cycle of four names, each one valid for a neighbour. Outside the cycle, textDecoration is a BaselineShift, textAlign is a TextDecoration, paragraphStyle is a Brush and composeRuntime is a DrawStyle. The comment at the head of the file even admits the font mismatch, which documents the trap without removing it.

The method does the right thing today, as far as I can trace it. Each value is compared with the matching parent attribute, filled from that same attribute when unset, and handed to ComposeTextBridges.spanStyle in the order that the comment above the call lists. So this is not a wrong result to repair. The weakness is that every one of those steps reads as wrong: a line such as fontWeight = (FontStyle) ComposeTextBridges.spanStyleFontStyle(parentStyle) looks like a bug until I go back to the signature.

This matters more in the unchanged check than in the fill-in steps. An assignment of the wrong type is rejected by the compiler, but equals takes any Object. If somebody "fixes" the check so that the parameter named fontWeight is compared with parentStyle.getFontWeight(), it still compiles. It would then compare a FontStyle with a FontWeight, which is probably never equal, and the method would stop returning the parent instance for a matching font style. Correct names make the right comparison the obvious one.

The final call has a smaller version of the same problem. letterSpacing is copied into a local named fontStyleArg just before being passed, and the comment there has to explain that the name means nothing. The size, the letter spacing and the background are all long, so the compiler gives no help if two of them are swapped. Passing letterSpacing directly removes both the local and the need for its comment.

The second difficulty is the foreground. The local is named spanStyle although it holds a TextForegroundStyle, and parentBrush may well hold something that is not a brush. The precedence is then settled by an else-if that joins two negated tests with a third and an equality check. To see what it does I have to enumerate the combinations of new brush or not and parent brush or not.

Doing that enumeration gives four cases. A new brush over a parent brush is taken by the first branch, which keeps the new brush and takes the parent's alpha when its own is NaN. A new brush over a non-brush parent fails the first factor of the else-if, so the new brush stays. A non-brush style over a parent brush satisfies the else-if, so the parent wins. With no brush on either side, the parent is used only when the new style equals Unspecified. That is the behaviour I have to preserve exactly.

I want those cases as plain early returns in a small private method, mergeForeground, which takes the parent's foreground and the newly resolved one. Its first question is whether the new foreground is a BrushStyle, and within that whether the parent's is too. Once the brush cases have returned, the remaining condition is just parentIsBrush or equal to Unspecified. The old negations disappear because the earlier returns already exclude those cases.

I consider leaving the reconciliation inline and only renaming its locals. That would fix spanStyle and parentBrush, but the nested condition would remain the hardest thing in the method. I also consider going further, giving each attribute its own fill helper or collecting the arguments in an object. The fill-in steps are already simple once the names are right, and an object would change what callers pass, so neither earns its cost. Resolving the brush or color into a foreground also stays where it is, because its branches already read in order.

For the names I follow the types and the parent getters: fontWeight, fontStyle, fontSynthesis, fontFamily, baselineShift, textDecoration, drawStyle and brush. Because the four font names rotate, I cannot apply them one at a time with a blind replace; halfway through, two parameters would share a name. The signature, the check, the fill-ins and the final argument list have to move together. The most delicate point is textDecoration, which stops meaning the BaselineShift and starts meaning the value previously called textAlign.

As a concrete example, take a call where the sixth argument is a FontWeight that differs from the parent's and everything else is unset, on a parent with a plain color. Today that value arrives as fontFamily, fails the comparison with parentStyle.getFontWeight(), survives its null test and is passed third to ComposeTextBridges.spanStyle. With the new names it arrives as fontWeight, fails the same comparison and is passed in the same third slot. The parent's color is kept in both, since the resolved foreground is Unspecified and neither side is a brush.

For the foreground, take a parent BrushStyle with alpha 0.5 and a new ShaderBrush given with alpha NaN. The present lines build a BrushStyle with the new brush and NaN, enter the first branch and replace it with one carrying 0.5. In mergeForeground the new foreground is a brush and so is the parent's, so the result is again the new brush with 0.5. If the given alpha is 0.25, both versions keep 0.25. If a color is given with a null brush over that same parent, both return the parent's brush style and the color has no effect.

That last case may surprise someone, and I am tempted to ask whether an explicit color ought to beat an inherited brush. It is not part of this work. Changing it would alter rendered text, and the point here is that nobody can see a difference. What I can do is state the rule in the comment on mergeForeground, so that the question becomes easy to raise later. Likewise I keep constructing a fresh BrushStyle when both sides are brushes, even if the alpha is not NaN, rather than slipping in a shortcut.

The public surface stays as it is: the method name, the parameter types and their order do not move, and Java callers pass arguments by position, so existing calls compile and bind as before. The order of conditions in the check is unchanged, and an unhandled Brush type still raises NoWhenBranchMatchedException from the same place. The comments need attention too. The head comment must lose its list of mismatched names, and the method's description should speak of brush instead of paragraphStyle.

A test should pin the things that a slip in the rotation would break. Giving a single distinct value for each of weight, style, synthesis, family, baseline shift, decoration and draw style, and checking that only that attribute differs from the parent, covers the fill-ins and the final argument order. Passing values equal to those of a parent with a plain color should return the same instance, which guards the equals comparisons the compiler does not check. Finally, the four foreground combinations, plus the NaN alpha and the Unspecified case, pin mergeForeground to what the old condition does.

@@ -3,9 +3,7 @@
  * constants. mergeTextStyle first checks whether every given value is unset or matches the parent
  * and then returns the parent unchanged; otherwise it resolves the foreground from the brush or
  * color, reconciles it with the parent's foreground, fills each unset argument from the parent,
- * and builds a new style through ComposeTextBridges.spanStyle. Several parameter names do not
- * match their types: fontFamily holds a FontWeight, fontWeight a FontStyle, fontStyle a
- * FontSynthesis and fontSynthesis a FontFamily.
+ * and builds a new style through ComposeTextBridges.spanStyle.
  */
 package unnamed;
 
@@ -36,15 +34,15 @@
      * Builds a style from parentStyle, letting each given value override the parent's. Null, 16L,
      * or zero bits under 0xff00000000L mean "not given", and the parent's value is kept. Returns
      * parentStyle itself when nothing would change, and throws NoWhenBranchMatchedException when
-     * paragraphStyle is of an unhandled type.
+     * brush is of an unhandled type.
      */
     public static final SpanStyle mergeTextStyle(
-            SpanStyle parentStyle, long color, Brush paragraphStyle,
-            float alpha, long fontSize, FontWeight fontFamily,
-            FontStyle fontWeight, FontSynthesis fontStyle, FontFamily fontSynthesis,
-            String fontFeatureSettings, long letterSpacing, BaselineShift textDecoration,
+            SpanStyle parentStyle, long color, Brush brush,
+            float alpha, long fontSize, FontWeight fontWeight,
+            FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily,
+            String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
             TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
-            TextDecoration textAlign, Shadow shadow, DrawStyle composeRuntime) {
+            TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
 
         // Keeps only bits 32 to 39 of fontSize; a value whose set bits are all in the low 32 bits
         // gives 0 here, so the parent's size is used.
@@ -52,76 +50,62 @@
 
         // Every given value is unset or already equal to the parent's: nothing to merge
         if ((fontSizeType == 0L || fontSize == ComposeTextBridges.spanStyleFontSize(parentStyle))
-                && (paragraphStyle != null || color == 16L || color == ComposeTextBridges.foregroundColor(parentStyle.getTextForegroundStyle$ui_text()))
-                && (fontWeight == null || fontWeight.equals(ComposeTextBridges.spanStyleFontStyle(parentStyle)))
-                && (fontFamily == null || fontFamily.equals(parentStyle.getFontWeight()))
-                && (fontSynthesis == null || fontSynthesis == parentStyle.getFontFamily())
+                && (brush != null || color == 16L || color == ComposeTextBridges.foregroundColor(parentStyle.getTextForegroundStyle$ui_text()))
+                && (fontStyle == null || fontStyle.equals(ComposeTextBridges.spanStyleFontStyle(parentStyle)))
+                && (fontWeight == null || fontWeight.equals(parentStyle.getFontWeight()))
+                && (fontFamily == null || fontFamily == parentStyle.getFontFamily())
                 && ((letterSpacing & 0xff00000000L) == 0L || letterSpacing == ComposeTextBridges.spanStyleLetterSpacing(parentStyle))
-                && (textAlign == null || textAlign.equals(parentStyle.getTextDecoration()))
-                && Intrinsics.areEqual(paragraphStyle, parentStyle.getTextForegroundStyle$ui_text().getBrush())
-                && (paragraphStyle == null || alpha == parentStyle.getTextForegroundStyle$ui_text().getAlpha())
-                && (fontStyle == null || fontStyle.equals(ComposeTextBridges.spanStyleFontSynthesis(parentStyle)))
+                && (textDecoration == null || textDecoration.equals(parentStyle.getTextDecoration()))
+                && Intrinsics.areEqual(brush, parentStyle.getTextForegroundStyle$ui_text().getBrush())
+                && (brush == null || alpha == parentStyle.getTextForegroundStyle$ui_text().getAlpha())
+                && (fontSynthesis == null || fontSynthesis.equals(ComposeTextBridges.spanStyleFontSynthesis(parentStyle)))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(parentStyle.getFontFeatureSettings()))
-                && (textDecoration == null || textDecoration.equals(ComposeTextBridges.spanStyleBaselineShift(parentStyle)))
+                && (baselineShift == null || baselineShift.equals(ComposeTextBridges.spanStyleBaselineShift(parentStyle)))
                 && (textGeometricTransform == null || textGeometricTransform.equals(parentStyle.getTextGeometricTransform()))
                 && (localeList == null || localeList.equals(parentStyle.getLocaleList()))
                 && (background == 16L || background == ComposeTextBridges.spanStyleBackground(parentStyle))
                 && (shadow == null || shadow.equals(parentStyle.getShadow()))
-                && (composeRuntime == null || composeRuntime.equals(parentStyle.getDrawStyle()))) {
+                && (drawStyle == null || drawStyle.equals(parentStyle.getDrawStyle()))) {
             // Returns the same instance rather than an equal copy.
             return parentStyle;
         }
 
-        TextForegroundStyle spanStyle;
+        TextForegroundStyle foreground;
         // A non-null brush takes priority, and color is then ignored both here and in the
         // unchanged check above.
-        if (paragraphStyle != null) {
-            if (!(paragraphStyle instanceof SolidColor)) {
-                if (!(paragraphStyle instanceof ShaderBrush)) {
+        if (brush != null) {
+            if (!(brush instanceof SolidColor)) {
+                if (!(brush instanceof ShaderBrush)) {
                     // Neither a SolidColor nor a ShaderBrush: report it and build no style.
                     throw new NoWhenBranchMatchedException();
                 }
                 // alpha is stored as given, so a NaN alpha reaches the reconcile step below, where
                 // a parent brush supplies its alpha instead.
-                spanStyle = new BrushStyle((ShaderBrush) paragraphStyle, alpha);
+                foreground = new BrushStyle((ShaderBrush) brush, alpha);
             } else {
-                long colorArgb = ComposeTextBridges.solidColorValue((SolidColor) paragraphStyle);
+                long colorArgb = ComposeTextBridges.solidColorValue((SolidColor) brush);
                 // A solid brush becomes a plain color style after its color is modulated by alpha;
                 // a result equal to 16L counts as unset.
                 long blendedColor = ComposeTextBridges.modulateColor(colorArgb, alpha);
 
                 if (blendedColor != 16L) {
-                    spanStyle = ComposeTextBridges.foregroundStyleOf(blendedColor);
+                    foreground = ComposeTextBridges.foregroundStyleOf(blendedColor);
                 } else {
-                    spanStyle = TextForegroundStyle.Unspecified.INSTANCE;
+                    foreground = TextForegroundStyle.Unspecified.INSTANCE;
                 }
             }
         } else if (color != 16L) {
-            spanStyle = ComposeTextBridges.foregroundStyleOf(color);
+            foreground = ComposeTextBridges.foregroundStyleOf(color);
         } else {
-            spanStyle = TextForegroundStyle.Unspecified.INSTANCE;
-        }
-
-        TextForegroundStyle parentBrush = parentStyle.getTextForegroundStyle$ui_text();
-        boolean isBrushStyle = spanStyle instanceof BrushStyle;
-        // Reconciles with the parent's foreground: two brushes keep the new brush, a new brush
-        // over a parent color keeps the new brush, a parent brush wins over any non-brush new
-        // style, and between two non-brush styles the new one is kept unless it is Unspecified.
-        if (isBrushStyle && parentBrush instanceof BrushStyle) {
-            BrushStyle styleBrush = (BrushStyle) spanStyle;
-            float alphaVal = styleBrush.alpha;
-            // A NaN alpha on the new brush falls back to the parent brush's alpha; for NaN over a
-            // parent alpha of 0.5 the result uses 0.5.
-            spanStyle = new BrushStyle(styleBrush.value, Float.isNaN(alphaVal) ? ((BrushStyle) parentBrush).alpha : alphaVal);
-        } else if ((!isBrushStyle || parentBrush instanceof BrushStyle)
-                && (!isBrushStyle && parentBrush instanceof BrushStyle || spanStyle.equals(TextForegroundStyle.Unspecified.INSTANCE))) {
-            spanStyle = parentBrush;
-        }
+            foreground = TextForegroundStyle.Unspecified.INSTANCE;
+        }
+
+        foreground = mergeForeground(parentStyle.getTextForegroundStyle$ui_text(), foreground);
 
         // From here each argument left null or unset is replaced by the parent's value for the
         // same attribute, mirroring the tests in the unchanged check.
-        if (fontSynthesis == null) {
-            fontSynthesis = parentStyle.getFontFamily();
+        if (fontFamily == null) {
+            fontFamily = parentStyle.getFontFamily();
         }
 
         // Reuses the mask computed at the top, so the same unset test applies as in the shortcut.
@@ -129,16 +113,16 @@
             fontSize = ComposeTextBridges.spanStyleFontSize(parentStyle);
         }
 
-        if (fontFamily == null) {
-            fontFamily = parentStyle.getFontWeight();
-        }
-
         if (fontWeight == null) {
-            fontWeight = (FontStyle) ComposeTextBridges.spanStyleFontStyle(parentStyle);
+            fontWeight = parentStyle.getFontWeight();
         }
 
         if (fontStyle == null) {
-            fontStyle = (FontSynthesis) ComposeTextBridges.spanStyleFontSynthesis(parentStyle);
+            fontStyle = (FontStyle) ComposeTextBridges.spanStyleFontStyle(parentStyle);
+        }
+
+        if (fontSynthesis == null) {
+            fontSynthesis = (FontSynthesis) ComposeTextBridges.spanStyleFontSynthesis(parentStyle);
         }
 
         if (fontFeatureSettings == null) {
@@ -150,8 +134,8 @@
             letterSpacing = ComposeTextBridges.spanStyleLetterSpacing(parentStyle);
         }
 
-        if (textDecoration == null) {
-            textDecoration = (BaselineShift) ComposeTextBridges.spanStyleBaselineShift(parentStyle);
+        if (baselineShift == null) {
+            baselineShift = (BaselineShift) ComposeTextBridges.spanStyleBaselineShift(parentStyle);
         }
 
         if (textGeometricTransform == null) {
@@ -167,41 +151,67 @@
             background = ComposeTextBridges.spanStyleBackground(parentStyle);
         }
 
-        if (textAlign == null) {
-            textAlign = parentStyle.getTextDecoration();
+        if (textDecoration == null) {
+            textDecoration = parentStyle.getTextDecoration();
         }
 
         if (shadow == null) {
             shadow = parentStyle.getShadow();
         }
 
-        if (composeRuntime == null) {
-             composeRuntime = parentStyle.getDrawStyle();
-        }
-
-        // letterSpacing goes in the slot after fontFeatureSettings; the local name fontStyleArg
-        // does not change that.
-        long fontStyleArg = letterSpacing;
+        if (drawStyle == null) {
+            drawStyle = parentStyle.getDrawStyle();
+        }
+
         // Arguments follow spanStyle's order: foreground, size, FontWeight, FontStyle,
         // FontSynthesis, FontFamily, feature settings, letter spacing, baseline shift, geometric
         // transform, locales, background, decoration, shadow and draw style.
         return ComposeTextBridges.spanStyle(
-                spanStyle,
+                foreground,
                 fontSize,
-                fontFamily,
                 fontWeight,
                 fontStyle,
                 fontSynthesis,
+                fontFamily,
                 fontFeatureSettings,
-                fontStyleArg,
-                textDecoration,
+                letterSpacing,
+                baselineShift,
                 textGeometricTransform,
                 localeList,
                 background,
-                textAlign,
+                textDecoration,
                 shadow,
-                composeRuntime
+                drawStyle
         );
+    }
+
+    /**
+     * Reconciles a newly resolved foreground with the parent's. A new brush is always kept, and
+     * over a parent brush it takes the parent's alpha when its own is NaN. A parent brush wins
+     * over any non-brush new style, and between two non-brush styles the new one is kept unless
+     * it is Unspecified.
+     */
+    private static TextForegroundStyle mergeForeground(
+            TextForegroundStyle parentForeground, TextForegroundStyle foreground) {
+
+        boolean parentIsBrush = parentForeground instanceof BrushStyle;
+
+        if (foreground instanceof BrushStyle) {
+            if (!parentIsBrush) {
+                return foreground;
+            }
+
+            BrushStyle brushStyle = (BrushStyle) foreground;
+            // For NaN over a parent alpha of 0.5 the result uses 0.5.
+            float alpha = Float.isNaN(brushStyle.alpha) ? ((BrushStyle) parentForeground).alpha : brushStyle.alpha;
+            return new BrushStyle(brushStyle.value, alpha);
+        }
+
+        if (parentIsBrush || foreground.equals(TextForegroundStyle.Unspecified.INSTANCE)) {
+            return parentForeground;
+        }
+
+        return foreground;
     }
 
     static {
